When a log comes in for a dispenser code that this logger has not cached, it always inserts a new Dispenser row. The cache is only a snapshot taken at construction. It also misses codes when the initial load fails, or when another logger instance has since added the code. In those cases the same code is written again. Depending on the schema, that either duplicates the row or fails on every later log and is never cached. Each dispenser code should end up with exactly one Dispenser row. The registration should succeed even when the cache is out of date.

Today every Input method starts with the same block. If driverset does not contain the log's DispenserCode, it runs sql_Dispenser, a plain INSERT INTO Dispenser (DispenserCode) VALUES (?). If ExecSql reports success, it adds the code to driverset. The list is the only thing that decides whether the insert runs. The statement itself never asks whether the code is already in the table.

driverset is filled once, in the constructor, by GetDrivers. It is a per-instance field. The path given to SqlliteHelper.SqlPath is static and shared, as the constructor comment says. So two LogEntry objects write to the same database, but each holds its own snapshot of the Dispenser codes. Suppose one instance registers a new code after the other was built. The second instance still does not see that code and inserts it again on its first log for that dispenser.

GetDrivers adds a second path to the same result. When the select fails, it logs the failure and returns an empty list. Its own comment says the Input methods then try to insert every code they see. So every code that already has a row gets another insert.

What that second insert does depends on how Dispenser is declared, and I have to allow for both cases. If DispenserCode carries no uniqueness, the table collects duplicate rows for one dispenser. If it is a key or unique, the insert probably fails and ExecSql returns false. The code is then never added to driverset. Every later log for that dispenser repeats the failing insert, and it goes on for the life of the instance. The comment in InputAddingColor makes this retry on failure a deliberate property. That is sensible for a transient error, but it turns a constraint failure into a permanent one.

Take a concrete case. An instance is built, the select fails, and driverset is empty. The table already holds "D01". On the present lines, the first AddingColor log for "D01" inserts "D01" again. With no unique constraint, the table now has two "D01" rows, and "D01" goes into the cache. With a unique constraint, ExecSql probably returns false and "D01" stays out of the cache. The next three logs for "D01" each repeat the failed insert. On the new lines, the first log runs an insert guarded by NOT EXISTS. It finds "D01" already present and inserts nothing, so the statement completes without a constraint violation. "D01" is cached, and later logs skip the statement altogether.

The cure belongs in the statement, not in the cache. The file already has a pattern for exactly this situation: sql_StepMotorTimes inserts through a SELECT guarded by NOT EXISTS, binding the key values twice. I give sql_Dispenser the same shape: INSERT INTO Dispenser (DispenserCode) SELECT ? WHERE NOT EXISTS (SELECT * FROM Dispenser WHERE DispenserCode=?). SQLite accepts a FROM-less SELECT with a WHERE clause, as the existing StepMotorTimes insert already relies on. The insert becomes idempotent, so a stale or empty cache can no longer cause a duplicate or a permanent failure. driverset goes back to being what it should be: an optimisation that saves a round trip, not the thing that keeps the data correct.

I consider the other options the code suggests. One is to reload driverset before each insert, or to have GetDrivers retry. That still leaves a window between reading and inserting, and it costs a query on every miss. Another is to make driverset static so instances share it. But a shared cache is still only as good as its last load, and the GetDrivers failure would simply be shared too. A third is to catch the constraint failure and treat it as success. That depends on the schema actually having the constraint, and ExecSql probably only gives back a boolean anyway, not the cause. The conditional insert handles both schemas with one statement.

The statement now needs the code bound twice. I don't want to repeat that change in four copies of the same six lines. So I move the check-insert-cache sequence into one private method, EnsureDispenser, which takes the dispenser code. Each Input method calls it as its first step. The parameter is a String: every method already adds log.DispenserCode to a List<String>, so all four log classes carry the code in that type.

I declare the helper with throws Exception. That way it compiles whether or not ExecSql declares a checked exception. Each caller still calls it inside its existing try, so failures are still logged and swallowed under the same message and method name as before.

The rule about when a code enters driverset stays as it is. It is added only when ExecSql reports success. A transient failure is still tried again on the next log, and the comment explaining that moves with the logic into the helper's doc comment. What changes is that success now also covers "already present". That is exactly the case that used to fail forever under a unique constraint.

Some comments become inaccurate and need mending. The GetDrivers comment says the Input methods "try to insert every code they see" after a failed load. That is still literally true, but it now has to say those inserts skip codes already stored, so no duplicates follow. The constructor comment about the static path should also mention that driverset is a per-instance snapshot that can go stale, and that the insert itself guards against that. I also put a short comment on sql_Dispenser, matching the one on sql_StepMotorTimes, saying the code is bound twice.

Callers see no change in signatures. The constructor and the four public Input methods keep their names and parameters, and nothing new becomes public. The only visible difference is in the database: a dispenser code logged through a stale or empty cache no longer adds a second Dispenser row. Under a unique constraint, it no longer produces a failed insert and a log entry on every call. The AddingColor, PumpPurge and BackFlow inserts, and the StepMotorTimes pair, keep their statements and argument order exactly.

One edge case is a null DispenserCode. Under the new statement, NOT EXISTS with DispenserCode=NULL is always true, so a null is inserted each time, much as the plain insert would have done. I leave that alone; it is a separate question from the duplication. Another edge case is two instances racing on the same new code. Each statement is probably run on its own without a transaction, so a narrow race between the check and the insert is still conceivable. But it shrinks from "every stale instance" to two statements landing at the same instant, and SQLite serialises writers on one database file.

A test should pin down three things. First, build two LogEntry objects on one database, log a new code through the first and then through the second; Dispenser must hold exactly one row for that code. Second, with a Dispenser table that already contains a code and a LogEntry whose driverset is empty, the first log must leave the row count unchanged, and the code must be cached afterwards. Third, the StepMotorTimes increments, for example 5 and then 3 giving 8, must keep working through the new registration path.

@@ -25,7 +25,11 @@
 	private static final String sql_PumpPurge = "INSERT INTO PumpPurge (DispenserCode,CanisterId,ColorantsCode,PumpId,PurgeAmount,InputDate,Remarks) VALUES (?,?,?,?,?,?,?)";
 	private static final String sql_BackFlow = "INSERT INTO BackFlow (DispenserCode,CanisterId,BFTimes,InputDate,Remarks) VALUES (?,?,?,?,?)";
 	private static final String sql_select_Dispenser = "SELECT DispenserCode FROM Dispenser";
-	private static final String sql_Dispenser = "INSERT INTO Dispenser (DispenserCode) VALUES (?)";
+	/**
+	 * Inserts the dispenser code only when it is not stored yet; the code is bound twice, once for
+	 * the value and once for the NOT EXISTS check, so a stale driverset cannot duplicate the row.
+	 */
+	private static final String sql_Dispenser = "INSERT INTO Dispenser (DispenserCode) SELECT ? where not exists(SELECT * from Dispenser where DispenserCode=?)";
 	/**
 	 * Adds the bound amount to the stored count, so RunTimes in a log is an increment, not a
 	 * total.
@@ -49,7 +53,8 @@
 			}
 			
 			// Must precede GetDrivers, which reads from the path set here; that path is static, so
-			// it applies to every LogEntry.
+			// it applies to every LogEntry. driverset is only this instance's snapshot and may go
+			// stale when another LogEntry adds a code; sql_Dispenser skips codes already stored.
 			SqlliteHelper.SqlPath(databasepath);
 			driverset = GetDrivers();
 		} catch (Exception e) {
@@ -59,14 +64,7 @@
 
 	 public void InputAddingColor(AddingColorLog log) {
 		 try {
-			 // driverset caches codes already in the Dispenser table; a code is added only after
-			 // its insert succeeds, so a failed insert is tried again on the next log.
-			 if(!driverset.contains(log.DispenserCode)){
-					boolean ok =  SqlliteHelper.ExecSql(sql_Dispenser, log.DispenserCode);
-					if(ok){
-						driverset.add(log.DispenserCode);
-					}
-				}
+			 EnsureDispenser(log.DispenserCode);
 				SqlliteHelper.ExecSql(sql_AddingColor, 
 						log.DispenserCode,
 						log.CanisterId,
@@ -82,12 +80,7 @@
 	 
 	 public void InputPumpPurge(PumpPurgeLog log) {
 		 try {
-			 if(!driverset.contains(log.DispenserCode)){
-					boolean ok =  SqlliteHelper.ExecSql(sql_Dispenser, log.DispenserCode);
-					if(ok){
-						driverset.add(log.DispenserCode);
-					}
-				}
+			 EnsureDispenser(log.DispenserCode);
 				SqlliteHelper.ExecSql(sql_PumpPurge, 
 						log.DispenserCode,
 						log.CanisterId,
@@ -103,12 +96,7 @@
 	 
 	 public void InputBackFlow(BackFlowLog log) {
 		 try {
-			 if(!driverset.contains(log.DispenserCode)){
-					boolean ok =  SqlliteHelper.ExecSql(sql_Dispenser, log.DispenserCode);
-					if(ok){
-						driverset.add(log.DispenserCode);
-					}
-				}
+			 EnsureDispenser(log.DispenserCode);
 				SqlliteHelper.ExecSql(sql_BackFlow, 
 						log.DispenserCode,
 						log.CanisterId,
@@ -122,12 +110,7 @@
 	 
 	public void InputStepMotorTimes(StepMotorTimesLog log) {
 			try {
-				if(!driverset.contains(log.DispenserCode)){
-					boolean ok =  SqlliteHelper.ExecSql(sql_Dispenser, log.DispenserCode);
-					if(ok){
-						driverset.add(log.DispenserCode);
-					}
-				}
+				EnsureDispenser(log.DispenserCode);
 
 				// Example: the first log for motor 2 with RunTimes 5 inserts a row with 0 and
 				// updates it to 5; a later log with 3 makes it 8.
@@ -140,8 +123,23 @@
 	}
 	 	 	
 	/**
-	 * Returns an empty list if the query fails, so the Input methods then try to insert every code
-	 * they see.
+	 * Makes sure the dispenser code has a Dispenser row. driverset caches codes already in the
+	 * Dispenser table; a code is added only after the statement succeeds, so a failed insert is
+	 * tried again on the next log. The statement skips codes already stored, so a code missing
+	 * from a stale driverset is cached without writing a second row.
+	 */
+	private void EnsureDispenser(String dispenserCode) throws Exception {
+		if(!driverset.contains(dispenserCode)){
+			boolean ok =  SqlliteHelper.ExecSql(sql_Dispenser, dispenserCode, dispenserCode);
+			if(ok){
+				driverset.add(dispenserCode);
+			}
+		}
+	}
+
+	/**
+	 * Returns an empty list if the query fails, so the Input methods then run the insert for every
+	 * code they see; it skips codes already stored, so no duplicate rows follow.
 	 */
 	private List<String> GetDrivers() {
 		List<String> dispensers = new ArrayList<String>();
